The data-saving dashboard fetches its two usage figures only once, when the screen is first built. If the user leaves the screen open in the back stack, uses the app, and comes back, the totals still show the old numbers. If that first request fails, the cards stay blank until the screen is closed and reopened. Returning to the dashboard should bring the figures up to date, without firing a request on every quick switch. A refresh that fails while figures are already on screen should keep them and not pop up a toast.

Today `initData` creates the two `DataSavingFragment` cards, installs the `MyDataSavingAdapter` on the pager, and then calls `DataSavingApi.traffic` with the account's token list. That call is the only place in the activity that asks for traffic figures. On success the `all` and `last_7_days` objects are parsed into `DataSaveItemModel`, their `data_used_by_our_app` byte counts go through `FileUtils.formetFileSize`, and a main-thread runnable pushes the texts into the cards with `setNumber`. On failure a main-thread runnable shows the failure text with `ToastUtils.showShortToast`.

Because the request only runs inside `initData`, the figures are fixed for the life of the activity instance. Both callers open the dashboard with `DataSavingActivity.start(this)` from a settings screen. So the dashboard can easily stay alive underneath while the user goes elsewhere. A data-usage number that never moves after the first look is misleading. A failed first request leaves both cards empty with no way to try again short of leaving and reopening the screen.

The natural trigger for "the user is looking at this again" is `onResume`. So the fix is to make the request callable more than once and to call it again when the activity comes back to the foreground. I pull the request out into a private `loadTraffic` method and call it from `initData` right after the adapter is set. I can do that without moving the callback code. The adapter line is followed by `loadTraffic();`, `initData` closes, and the new method opens. The existing `DataSavingApi.traffic(...)` block and the closing braces then close `loadTraffic` instead of `initData`. The comment saying the adapter is set before the request stays true: `initData` still installs the adapter before it starts the first load.

`onResume` is also called right after creation. `initData` is probably invoked from `onCreate` by `BaseActivity`, which means the first `onResume` follows a request that has just been sent. A `resumedOnce` flag makes that first resume a no-op. Otherwise every opening of the screen would issue two identical requests. After a rotation the activity is rebuilt, the flag starts false again, and `initData` issues one request, exactly as it does today.

Refreshing on every single resume would be wasteful. Switching to another app and straight back, or pulling down the notification shade, would each trigger a network call. I keep an elapsed-realtime stamp `lastLoadedAt`, written when a load succeeds. A resume only refreshes when at least `REFRESH_INTERVAL_MS` (30 seconds) has passed since then. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a change of the device clock cannot block or force refreshes. That needs a new `android.os.SystemClock` import. When no load has succeeded yet, `lastLoadedAt` is still 0 and the interval check is skipped. Every return to the screen then retries, which is exactly what a blank dashboard needs.

A worked example with the new lines: suppose a load succeeds when elapsed realtime is 100000 ms, so `lastLoadedAt` is 100000. The user leaves and returns at 110000. The difference, 10000, is below 30000, so `onResume` returns without a request and the cards keep their figures. If they return at 140000 instead, the difference is 40000, not below 30000, so `loadTraffic` runs and the cards get fresh numbers. Under the present code neither return issues any request, and the cards show the figures from the moment the activity was created.

The second case is a first load that fails. Under the present code the toast shows the failure text and the cards stay empty until the activity is rebuilt. With the new lines, `lastLoadedAt` remains 0 and `hasFigures` remains false, and the toast appears as before. The next time the user comes back, `onResume` calls `loadTraffic` again. A failure then toasts again, because there is still nothing on screen to keep.

Two requests must never overlap. A resume can arrive while the first request is still in flight, for example after a very quick switch away and back. `loadTraffic` checks a `loading` flag and returns if it is set; otherwise it sets the flag before calling `DataSavingApi.traffic`. The flag is cleared in both callbacks. I clear it, together with the other state, inside the runnables handed to `CommonUtils.runOnMainThread`, not directly in `onSucceed` or `onFailure`. The callbacks may well run on a network thread, which is presumably why the existing code routes through `runOnMainThread` at all. `onResume` always runs on the main thread. Keeping every read and write of `loading`, `hasFigures`, `lastLoadedAt` and `resumedOnce` on the main thread means I need no `volatile` and no locking. The field comments say so, so the next change does not break it.

The success runnable sets three things besides the existing `setNumber` calls. It clears `loading`, sets `hasFigures` to true, and stamps `lastLoadedAt` with the current elapsed realtime. The stamp is taken when the figures actually reach the cards, not when the request started. So the 30-second window measures how fresh the displayed numbers are.

The failure path changes behaviour deliberately, but only for refreshes. If a request fails after figures have already been shown, I keep those figures and return without a toast. A background refresh that the user did not ask for should not interrupt them every time they come back while offline. The stale-but-real numbers are more useful than a message. When `hasFigures` is false the toast is shown exactly as today, with the same `result` text. The comment about `result` being final still applies, because the runnable still captures it. `lastLoadedAt` is not touched on failure. The next return after the interval, or any return if nothing has loaded yet, tries again.

I considered putting the refresh on a control instead, such as a tap on a card or a title-bar action. Nothing here exposes a click hook on the cards. `DataSavingFragment` is only known through `getInstance` and `setNumber`, and the navigation bar is only used for a title and back handling. Resume-driven refresh needs nothing beyond the activity lifecycle and matches how people use a dashboard: they look at it again. I also considered a periodic timer while the screen is visible, but that costs requests when nobody is watching the numbers change, and it needs teardown logic. Resume plus a minimum interval is the smaller, more predictable option.

Some things stay as they are. `start` still launches with no extras, and both callers compile and behave unchanged. The adapter, the page order and the way `instantiateItem` swaps restored fragments into `allFragment` and `last7Fragment` are untouched. That matters: a refresh calls `setNumber` on whatever instances those fields hold at that moment, and after restoration those are the cards actually on screen. The response format and the request parameters are unchanged.

One limit is worth stating. If `onSucceed` throws before posting its runnable, `loading` stays true and later resumes will not request again for that activity instance. That would happen if the response lacks the `all` object and `allModel` is null. Today such a response already fails in the same spot. Hardening the parse is a separate concern, and I am not folding it in here.

A test should pin down several behaviours. The first resume after creation must not trigger a second `DataSavingApi.traffic` call. A resume inside 30 seconds of a success must not call it, and a resume after 30 seconds must. A resume while a request is outstanding must not start another. After a first failure, each resume retries, and each failure toasts. After a success followed by a failed refresh, the cards still show the earlier text and no toast appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,6 +55,32 @@
 
     private DataSavingFragment last7Fragment;
 
+    /**
+     * Minimum time between two refreshes triggered by returning to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True while a traffic request is outstanding. Like the other load state below, it is only
+     * read and written on the main thread.
+     */
+    private boolean loading;
+
+    /**
+     * Elapsed-realtime stamp of the last successful load, or 0 while none has succeeded.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Set once the cards have received figures, so a failed refresh can keep them quietly.
+     */
+    private boolean hasFigures;
+
+    /**
+     * initData already requests the figures, so the first onResume must not request again.
+     */
+    private boolean resumedOnce;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_data_saving;
@@ -82,6 +109,23 @@
     @Override
     protected void findViewById() {
         viewPager = (ViewPager) findViewById(R.id.activity_data_saving_viewpager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // initData has just requested the figures for this visit.
+            resumedOnce = true;
+            return;
+        }
+        // Returning to the dashboard refreshes the figures, but not more often than
+        // REFRESH_INTERVAL_MS, so quick switches away and back do not repeat the request.
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadTraffic();
     }
 
     @Override
@@ -96,6 +140,18 @@
         // The adapter is set before the request, so both cards exist by the time either callback
         // runs.
         viewPager.setAdapter(new MyDataSavingAdapter(getSupportFragmentManager()));
+        loadTraffic();
+    }
+
+    /**
+     * Requests the traffic figures and pushes them to both cards. Does nothing while an earlier
+     * request is still outstanding. Must be called on the main thread.
+     */
+    private void loadTraffic() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both callbacks update views only through CommonUtils.runOnMainThread, never directly.
         DataSavingApi.traffic(AccountCenter.getInstance().getTokensListString(), new HttpListener() {
             @Override
@@ -115,6 +171,9 @@
                         // createView shows it later.
                         allFragment.setNumber(allNum);
                         last7Fragment.setNumber(last7num);
+                        loading = false;
+                        hasFigures = true;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
             }
@@ -124,6 +183,12 @@
                     CommonUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            // A failed refresh keeps the figures already shown instead of
+                            // interrupting the user with a toast on every return.
+                            if (hasFigures) {
+                                return;
+                            }
                             // result must be final so the anonymous Runnable can capture it.
                             ToastUtils.showShortToast(DataSavingActivity.this,result);
                         }
